Encryption with a keystore key pair only works for very small values today: as soon as the input exceeds what one RSA-2048 OAEP block can hold, the encrypt call throws, so longer tokens or secrets cannot be protected at all. Callers should be able to encrypt data longer than that and get it back through either decryption method. With an authentication-bound key, one user authentication must still be enough for the whole value. Results for input that already fits must keep their present form, and values encrypted earlier must stay readable. Longer input yields correspondingly longer output.

The encrypt method initializes an RSA cipher with the public key and passes the whole of data to a single doFinal. Its own comment admits the consequence: RSA-2048 with OAEP limits how many bytes one call can take, and larger input fails there. The surrounding catch wraps that failure in the generic message about being unable to encrypt with the public key, so a caller learns that something went wrong but has no way to proceed.

The limit follows from the parameters in use. The key size is 2048 bits, so a block is 256 bytes. OAEP with SHA-256 spends two digests of 32 bytes plus 2 further bytes, which leaves 190 bytes of payload. That is comfortable for a short identifier and tight for anything like a signed or structured token, whose length is usually decided by a server and not by the app.

The two decrypting methods mirror the same assumption. Each hands the entire input to one doFinal, so each can only understand exactly one RSA block. Making encrypt accept more is useless unless both of them can read the result, because the caller that stores device secrets encrypts with one method and reads back through either decrypt or decryptWithCipher.

The obvious fix is to cut the data into 190-byte pieces and concatenate the RSA blocks. I rule this out because of the authentication-bound key. createKeyPair calls setUserAuthenticationRequired without setting any validity period, and on Android that means an authentication unlocks one operation, not a stretch of time. A cipher unlocked by a single prompt could decrypt the first piece, and the second doFinal would be refused. Chunking would therefore work for the ordinary key and break for the biometric one as soon as a value needs two blocks.

So the private key has to be used exactly once per value, whatever its length. The usual answer is an envelope: generate a fresh AES key for the value, encrypt the value with AES, and use the single RSA operation to encrypt only that AES key. For the symmetric part I take AES in GCM mode, which the platform provides through the same Cipher class and which detects a truncated or altered body by itself.

The RSA block carries a small header: one format byte, the 32-byte AES key and the 12-byte IV. That is 45 bytes, far under 190. The body follows directly after the 256-byte block and is as long as the data plus a 16-byte tag. Key and IV come from SecureRandom for each call, so no pair is ever reused on purpose, and the IV needs no separate place in the layout.

Telling the two forms apart on reading needs no marker. An RSA-2048 ciphertext is always 256 bytes, and an envelope is always longer, because something follows its block. A length of at most 256 can go straight to doFinal as it does now, and only longer input is opened as an envelope. Longer input cannot be valid under the present code, so no readable value changes meaning. The format byte inside the header is there for a later layout, and a header with the wrong length or format is rejected.

Compatibility with stored values matters more to me than uniformity. It would be neater to use the envelope for everything, but then short values would change shape and size, and anything already written as one block would need a second path anyway. Keeping the direct path for up to 190 bytes means that the output for such input is produced by the same doFinal call on the same initialized cipher as today.

Take a 20-byte value. Now it becomes one RSA block of 256 bytes, and with the new lines it still does, because 20 is within the limit. Take a 300-byte value. Now doFinal throws and the caller gets the wrapped exception. With the new lines the result is 256 bytes of wrapped header plus 300 bytes of body plus 16 bytes of tag, 572 bytes in all, and both decrypting methods return the original 300 bytes.

The boundary deserves care. At 190 bytes the output is a plain block of 256 bytes. At 191 bytes the envelope takes over and gives 256 plus 191 plus 16, which is 463 bytes. Empty input stays on the direct path. An input of 257 bytes to decrypt is treated as an envelope whose body is a single byte; GCM refuses it because it is shorter than the tag, and the caller sees the same wrapped exception type as for any other bad input.

Error handling can stay where it is. The new helpers run inside the existing try blocks, so every failure still reaches the caller as an exception naming the alias. In decrypt the missing-alias check comes before the line I change, so it still returns null without looking at the data. In encrypt the cipher is still initialized before the size of the data decides anything.

I want the sizes tied together and not repeated as literals. If the key size in createKeyPair and the block size used for reading ever drifted apart, envelopes would be split at the wrong offset. A single constant for the key bits feeds setKeySize, and the block length and the OAEP limit derive from it. The comment next to the authentication flag should also record that one authentication covers one operation, since that fact rules out chunking and someone may be tempted by it later. The header array holds the AES key, so it is cleared once the content cipher has done its work.

For tests I would pin round trips at 0, 190, 191 and several thousand bytes, along with the output lengths, since 256 up to 190 bytes is what guards the stored form. A block written by plain RSA must decrypt. Flipping one byte in the body must raise an exception, and so must cutting off the tail. Two encryptions of the same long value should differ.

The most valuable case is a counting one: a long value read through decryptWithCipher must trigger exactly one doFinal on the supplied cipher. The real behaviour of an authentication-bound key probably needs an instrumented check on a device, because a local JVM has no Android keystore. The envelope arithmetic itself uses only standard cryptography classes, so it can be exercised with an ordinary RSA key pair.

@@ -11,23 +11,76 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import lombok.SneakyThrows;
 
 /**
  * Wrapper around asymmetric encryption backed by the Android keystore.
  *
+ * <p>Encrypted data takes one of two forms, told apart by length alone:
+ * <ul>
+ *   <li>Data that fits into one RSA block is encrypted directly. The result is exactly
+ *   {@link #RSA_BLOCK_BYTES} long.</li>
+ *   <li>Longer data is sealed in an envelope: one RSA block holding a random AES key and IV,
+ *   followed by the data encrypted with AES/GCM. The result is always longer than
+ *   {@link #RSA_BLOCK_BYTES}.</li>
+ * </ul>
+ * Either form needs exactly one operation with the private key, so a cipher unlocked by a single
+ * user authentication can decrypt data of any length.
  */
 public class KeyStoreCrypto {
+
+  /**
+   * Modulus size of every key pair created here, in bits.
+   */
+  private static final int RSA_KEY_BITS = 2048;
+  /**
+   * Length of one RSA ciphertext block, which always equals the modulus length.
+   */
+  private static final int RSA_BLOCK_BYTES = RSA_KEY_BITS / 8;
+  /**
+   * Length of the SHA-256 digest used by the OAEP padding.
+   */
+  private static final int OAEP_DIGEST_BYTES = 32;
+  /**
+   * Most bytes one RSA block can carry. OAEP takes up two digests and two further bytes.
+   */
+  private static final int RSA_MAX_INPUT_BYTES = RSA_BLOCK_BYTES - 2 * OAEP_DIGEST_BYTES - 2;
+
+  /**
+   * First byte of the envelope header, identifying the layout of the rest.
+   */
+  private static final byte ENVELOPE_FORMAT = 1;
+  /**
+   * Length of the AES key that encrypts the data of one envelope.
+   */
+  private static final int CONTENT_KEY_BYTES = 32;
+  /**
+   * Length of the GCM initialization vector.
+   */
+  private static final int CONTENT_IV_BYTES = 12;
+  /**
+   * Length of the GCM authentication tag that ends the envelope.
+   */
+  private static final int CONTENT_TAG_BYTES = 16;
+
+  // Header layout: format byte, AES key, IV.
+  private static final int CONTENT_KEY_OFFSET = 1;
+  private static final int CONTENT_IV_OFFSET = CONTENT_KEY_OFFSET + CONTENT_KEY_BYTES;
+  private static final int ENVELOPE_HEADER_BYTES = CONTENT_IV_OFFSET + CONTENT_IV_BYTES;
 
   /**
    * Shared between createKeyPair and getKeyStore; once set, later calls reuse the same instance.
@@ -64,13 +117,14 @@
           .setBlockModes("ECB")
           .setEncryptionPaddings("OAEPPadding")
           .setDigests("SHA-256", "SHA-512")
-          .setKeySize(2048);
+          .setKeySize(RSA_KEY_BITS);
 
       // the biometric flags follow isBiometric
       keyGenParamSpec.setInvalidatedByBiometricEnrollment(isBiometric);
 
       // When true, the private key can only be used after the user authenticates, so
-      // getBiometricCipher is the path for decrypting with it.
+      // getBiometricCipher is the path for decrypting with it. No validity duration is set, so one
+      // authentication covers one private key operation; encrypted data must never need a second.
       keyGenParamSpec.setUserAuthenticationRequired(isBiometric);
 
       keyPairGenerator.initialize(keyGenParamSpec.build());
@@ -100,7 +154,7 @@
       // A missing alias gives null rather than an exception, so callers must check the result.
       if (privateKeyEntry == null) return null;
       cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-      byte[] decoded = cipher.doFinal(data);
+      byte[] decoded = decryptData(cipher, data);
       return decoded;
     } catch (Exception e) {
       throw new Exception("Unable to decrypt using " + keyAlias + " private key", e);
@@ -119,7 +173,7 @@
     try {
       // The cipher must already be initialized for decryption, as returned by getBiometricCipher;
       // keyAlias is only used in the error message.
-      byte[] decodedData = cipher.doFinal(data);
+      byte[] decodedData = decryptData(cipher, data);
       return decodedData;
     } catch (Exception e) {
       throw new Exception("Unable to decrypt using " + keyAlias + " private key", e);
@@ -127,7 +181,9 @@
   }
 
   /**
-   * Encrypt the bytes in {@code data} using the public key identified by {@code keyAlias}.
+   * Encrypt the bytes in {@code data} using the public key identified by {@code keyAlias}. The
+   * data may be longer than one RSA block can hold; the result then grows with the data. Both
+   * {@link #decrypt} and {@link #decryptWithCipher} can read the result.
    * @param keyAlias The key alias identifying the keypair you want to encrypt with
    * @param data The data you would like to encrypt
    * @return The encrypted data
@@ -141,8 +197,11 @@
       cipher.init(Cipher.ENCRYPT_MODE, publicKey,
           new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
 
-      // RSA-2048 with OAEP limits how many bytes one call can encrypt; larger input fails here.
-      byte[] encoded = cipher.doFinal(data);
+      // RSA-2048 with OAEP limits how many bytes one call can encrypt. Data within the limit is
+      // encrypted directly, larger data goes into an envelope.
+      byte[] encoded = data.length <= RSA_MAX_INPUT_BYTES
+          ? cipher.doFinal(data)
+          : sealEnvelope(cipher, data);
       return encoded;
     } catch (Exception e) {
       throw new Exception("Unable to encrypt using " + keyAlias + " public key", e);
@@ -193,6 +252,87 @@
     return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
   }
 
+  /**
+   * Decrypts data in either of the two forms produced by {@link #encrypt}.
+   * @param rsaCipher An RSA cipher initialized for decryption; it is used for one operation only
+   * @param data The encrypted data
+   * @return The decrypted data
+   */
+  private static byte[] decryptData(Cipher rsaCipher, byte[] data) throws Exception {
+    // Directly encrypted data is exactly one block long and an envelope is always longer, so the
+    // length is enough to tell them apart.
+    if (data.length <= RSA_BLOCK_BYTES) return rsaCipher.doFinal(data);
+
+    return openEnvelope(rsaCipher, data);
+  }
+
+  /**
+   * Encrypts {@code data} with a new random AES key and puts that key, encrypted with
+   * {@code rsaCipher}, in front of it.
+   * @param rsaCipher An RSA cipher initialized for encryption
+   * @param data The data to encrypt, of any length
+   * @return One RSA block followed by the AES/GCM ciphertext and its tag
+   */
+  private static byte[] sealEnvelope(Cipher rsaCipher, byte[] data) throws Exception {
+    // Key and IV are both random, so the whole header is filled before the format byte is set.
+    byte[] header = new byte[ENVELOPE_HEADER_BYTES];
+    new SecureRandom().nextBytes(header);
+    header[0] = ENVELOPE_FORMAT;
+
+    try {
+      byte[] wrappedHeader = rsaCipher.doFinal(header);
+      byte[] content = getContentCipher(Cipher.ENCRYPT_MODE, header).doFinal(data);
+
+      byte[] envelope = Arrays.copyOf(wrappedHeader, wrappedHeader.length + content.length);
+      System.arraycopy(content, 0, envelope, wrappedHeader.length, content.length);
+      return envelope;
+    } finally {
+      // the header holds the AES key in the clear
+      Arrays.fill(header, (byte) 0);
+    }
+  }
+
+  /**
+   * Reverses {@link #sealEnvelope}.
+   * @param rsaCipher An RSA cipher initialized for decryption; it is used for one operation only
+   * @param envelope The envelope, longer than one RSA block
+   * @return The decrypted data
+   */
+  private static byte[] openEnvelope(Cipher rsaCipher, byte[] envelope) throws Exception {
+    byte[] header = rsaCipher.doFinal(envelope, 0, RSA_BLOCK_BYTES);
+
+    try {
+      if (header.length != ENVELOPE_HEADER_BYTES || header[0] != ENVELOPE_FORMAT) {
+        throw new Exception("Unrecognized envelope header");
+      }
+
+      // GCM verifies the tag, so a truncated or altered body throws here.
+      return getContentCipher(Cipher.DECRYPT_MODE, header)
+          .doFinal(envelope, RSA_BLOCK_BYTES, envelope.length - RSA_BLOCK_BYTES);
+    } finally {
+      // the header holds the AES key in the clear
+      Arrays.fill(header, (byte) 0);
+    }
+  }
+
+  /**
+   * Creates the AES cipher for the data part of an envelope.
+   * @param mode {@code Cipher.ENCRYPT_MODE} or {@code Cipher.DECRYPT_MODE}
+   * @param header The decrypted envelope header, holding the AES key and IV
+   * @return A cipher initialized with the key and IV from the header
+   */
+  private static Cipher getContentCipher(int mode, byte[] header) throws Exception {
+    SecretKeySpec contentKey =
+        new SecretKeySpec(header, CONTENT_KEY_OFFSET, CONTENT_KEY_BYTES, "AES");
+    // The tag length is given in bits.
+    GCMParameterSpec contentParams =
+        new GCMParameterSpec(CONTENT_TAG_BYTES * 8, header, CONTENT_IV_OFFSET, CONTENT_IV_BYTES);
+
+    Cipher contentCipher = Cipher.getInstance("AES/GCM/NoPadding");
+    contentCipher.init(mode, contentKey, contentParams);
+    return contentCipher;
+  }
+
   /** Gets instance of the {@code KeyPairGenerator} at this time
    *
    * @return KeyPairGenerator
